Opening the group member list with a large group does more allocation than it needs to. Every time a response is converted, all members are first copied into a temporary list together with the label placeholders. Only then does the code walk that copy to build the rows. The output list also starts small and is reallocated repeatedly as rows are added.

Conversion should build the rows in a single pass straight from the response and size the output up front. The rows, their order, the label rows and the subclass hooks must stay exactly as they are today.

Today `convert2UserListModel` does its work in two stages. It first assembles an intermediate `ArrayList<GroupMember> data`:
- an owner label placeholder and the creator, when a creator exists;
- a "群成员" label placeholder;
- then `data.addAll(result)` copies every member reference out of the response's member list.

Only after that does it loop over `data` and, for each entry, call `filterData` and fall back to `initUserModel`. The output list `list` is created with the default constructor.

This runs once per loaded response, and its cost grows with the group. The copy is pure overhead: `data` exists only to be iterated once and then thrown away. `result` is already an `ArrayList<GroupMember>`, and the placeholders and creator are just a handful of extra entries that could be dispatched directly.

The output list has the matching problem. It starts at the default capacity and has to be reallocated and copied again and again as one row per member is appended. The number of rows is known before the loop starts: the member count, one member label, and, with a creator, an owner label plus the creator row.

There is also a small redundancy. After the outer `!Utils.isEmpty(result)` check, the code fetches `response.getData().getMember().getMemberList()` again and checks it for emptiness a second time. Inside that branch the list is already known to be non-empty, so the inner check is always true. It only costs another trip through the response accessors.

My plan is to turn the emptiness check into an early return of an empty list, and read the creator once as today. I then create the output list with capacity `result.size()` plus 3 when a creator is present, or plus 1 otherwise. Rows are appended in the same order as before:
- the owner label placeholder, then the creator, when a creator exists;
- the member label placeholder;
- each member of `result`, walked by index.

The "filterData, else initUserModel" step moves into a small private helper, `appendRow`. Each of those places can then call it without repeating the two-line dispatch and its comments.

I keep the label placeholders as `GroupMember` objects flagged with `setIsSelect(true)` and routed through `filterData`. Adding the label `UserListModel` rows directly would be the obvious shortcut, but it would break a subclass. The kick fragment extends this class and overrides `filterData(ArrayList<UserListModel>, GroupMember)`, so it sees every entry, placeholders included, in the current order. If labels bypassed `filterData`, that override would stop receiving them and the kick screen could change. With the helper, the sequence of `filterData` calls stays identical: same objects, same flags, same order.

One ordering detail does change. Today all placeholders are created and the creator's profession is set before any `filterData` call. Now these steps interleave with the dispatch. That is harmless. `create.setGroupProfession(1)` still runs before the creator is handed to `filterData`. Each placeholder is fully configured (nick name, `isSelect`, profession) before it is passed on. No call can observe an entry that has not reached it yet.

I also do not touch the empty-result rule. A missing or empty member list still returns an empty list even when a creator is present, exactly as the existing comment states.

Null entries inside `result` behave as before. Previously they were copied into `data` and then failed on `member.getIsSelect()` inside `filterData`. Now they reach the same call directly.

The capacity is only a hint. If a subclass's `filterData` adds zero rows or several rows for an entry, the list simply grows or stays partly unused, as `ArrayList` allows. For the plain member screen every entry produces exactly one row, so the capacity is exact.

Example: a creator C with members A and B. Today `data` becomes [owner label, C, member label, A, B], `list` starts at the default capacity, and five rows come out in that order: owner label, C, member label, A, B, the two labels of view type 1 carrying the owner and member icons. With the new lines, `list` is created with capacity 2 + 3 = 5. The same five rows come out in the same order with the same content, and no intermediate list is built.

Example: a group of several hundred members with no creator. Today every member reference is copied into `data`, and `list` is reallocated many times on its way up from the default capacity. Now the output list is allocated once with room for the members plus the member label, and the members are read straight out of `result`.

I considered the mark-name caching in `onPrepare2FilterData` as well, since it writes one record per member. Batching those writes would depend on what `ChatMemberCache` offers beyond `saveMarkName`, which I would still have to check. Changing how or when they are stored could also affect readers of that cache, so I leave that method alone.

The inline example comment currently talks about "data = [...]". That would no longer describe anything in the code, so I reword it in terms of the rows produced. The class header comment still holds: it describes the flat list of labels, creator and members built through `filterData` and `initUserModel`, and that is unchanged.

A test should pin down several cases:
- With creator C and members A and B, the result has five rows in the order owner label, C, member label, A, B.
- The label rows have view type 1 with the owner and member icons respectively.
- With members but no creator, the list is the member label followed by the members.
- With an empty member list, the result is empty even with a creator.
- A subclass overriding `filterData` receives exactly the same sequence of `GroupMember` objects as before, placeholders first in their positions and with `getIsSelect()` true.

@@ -73,41 +73,47 @@
 
   @Override
   public ArrayList<UserListModel> convert2UserListModel(GroupMemberListResp response, int page) {
-    ArrayList<UserListModel> list = new ArrayList<UserListModel>();
-    ArrayList<GroupMember> data=new ArrayList<>();
     ArrayList<GroupMember> result=response.getData().getMember().getMemberList();
     // An empty or missing member list yields an empty result, even when a creator is present.
-    if(!Utils.isEmpty(result)){
-      GroupMember create=response.getData().getMember().getCreate();
-      if(create!=null){
-        // Profession 1 on the label placeholder makes filterData pick the owner icon for it.
-        create.setGroupProfession(1);
-        GroupMember member2=new GroupMember();
-        member2.setNickName("群主");
-        member2.setIsSelect(true);
-        member2.setGroupProfession(1);
-        data.add(member2);
-        data.add(create);
-      }
-      if(!Utils.isEmpty(response.getData().getMember().getMemberList())) {
-        GroupMember member1=new GroupMember();
-        member1.setNickName("群成员");
-        member1.setIsSelect(true);
-        data.add(member1);
-        data.addAll(result);
-      }
-      // Example: creator C with members A and B gives data = [owner label, C, member label, A, B],
-      // so five rows, two of them labels.
-      for(int i=0;i<data.size();i++){
-        GroupMember member= data.get(i) ;
-        //  子类处理定制化 的View
-        if (!filterData(list,member)) {
-          //  统一处理公共的View数据
-          initUserModel(list, member);
-        }
-      }
+    if(Utils.isEmpty(result)){
+      return new ArrayList<UserListModel>();
+    }
+    GroupMember create=response.getData().getMember().getCreate();
+    // Rows are appended straight from the response instead of being copied into a second list
+    // first. The capacity covers the members, the member label and, with a creator, the owner
+    // label and the creator, so with one row per entry the list never has to grow.
+    ArrayList<UserListModel> list = new ArrayList<UserListModel>(result.size() + (create != null ? 3 : 1));
+    if(create!=null){
+      // Profession 1 on the label placeholder makes filterData pick the owner icon for it.
+      create.setGroupProfession(1);
+      GroupMember member2=new GroupMember();
+      member2.setNickName("群主");
+      member2.setIsSelect(true);
+      member2.setGroupProfession(1);
+      appendRow(list, member2);
+      appendRow(list, create);
+    }
+    GroupMember member1=new GroupMember();
+    member1.setNickName("群成员");
+    member1.setIsSelect(true);
+    appendRow(list, member1);
+    // Example: creator C with members A and B gives rows [owner label, C, member label, A, B],
+    // so five rows, two of them labels.
+    for (int i = 0, size = result.size(); i < size; i++) {
+      appendRow(list, result.get(i));
     }
     return list;
+  }
+
+  /**
+   * 把一个成员（或分组标签占位）转换成列表行
+   */
+  private void appendRow(ArrayList<UserListModel> list, GroupMember member) {
+    //  子类处理定制化 的View
+    if (!filterData(list,member)) {
+      //  统一处理公共的View数据
+      initUserModel(list, member);
+    }
   }
 
 
